The replay part of the voice test claims that a second tap stops playback, but it only waits for the player to become idle, which also happens when the clip runs out. The test should fail if that tap does nothing, so that a broken stop is noticed.

After the replay starts, the test idles the main looper for 600 ms, taps the voice view again and waits until `SoundPlayer.holder.player().isActive` is false. That condition does not say why the player became idle. A clip that reaches its end also leaves the player inactive, and the wait probably advances looper time far enough for that to happen. The last check, that the view is no longer selected, has the same weakness.

Take a stream of 116468 bytes: without its 44-byte header, at 88200 bytes per second, it lasts 1320 ms. If the second tap were ignored about 600 ms into the replay, the clip would end by itself some 720 ms later and the present test would probably still pass. With the new check, the player becomes idle no earlier than 1320 ms after `replayedAt`, so `idleAfter < clipMillis` is false and the test fails. If the tap works and the player is idle after, say, 650 ms, the check passes.

I take `replayedAt` before the first replay tap, because playback cannot begin earlier than that. The natural end therefore never falls before `replayedAt` plus `clipMillis`, and an idle player inside that span can only be explained by something other than the clip running out. I use `SystemClock.uptimeMillis()` because it follows the same simulated clock that `idleFor` advances, whereas wall-clock time would say nothing about the clip. Asserting that the player is idle immediately after the tap would be shorter, but the existing wait suggests that the stop may arrive asynchronously. Stretching the clip would also work, but it would mean changing how the test sets up clip durations.

The test should also confirm that the player is still active just before the second tap, otherwise that tap could start a playback instead of stopping one. The time check belongs directly after the wait for the idle player, so that waiting for the view to lose its selection does not count towards it. The remaining margin depends on how coarsely the wait steps the looper, which still has to be checked, but roughly 700 ms should be enough.

@@ -120,6 +120,10 @@
         val cache = File(ViewBitmapCapture.cacheDirOf(app) + AudioFileNames.fileNameFor(message.id + text))
         assertEquals(stream.path.removeSuffix(".wav"), cache.readText())
 
+        // The replay starts no earlier than replayedAt, in looper time, and the clip lasts
+        // clipMillis (16-bit mono, 44.1 kHz, after the 44-byte header).
+        val clipMillis = (stream.length() - 44) * 1000 / (44100 * 2)
+        val replayedAt = android.os.SystemClock.uptimeMillis()
         // played again: from the cache, without asking the stand-in
         reply(activity, 6).voiceView!!.performClick()
         waitUntil { SoundPlayer.holder.player().isActive }
@@ -128,10 +132,15 @@
         assertEquals(cache.path + ".wav", SoundPlayer.holder.player().currentKey())
         assertTrue(reply(activity, 6).voiceView!!.isSelected)
         assertEquals(1, ChatRoutes.of(backend).syntheses("1"))
-        // a second tap stops it
+        // a second tap stops it, before the clip is over
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        assertTrue("the replay is over before the second tap", SoundPlayer.holder.player().isActive)
         reply(activity, 6).voiceView!!.performClick()
         waitUntil { !SoundPlayer.holder.player().isActive }
+        // The clip also ends by itself once clipMillis have passed, so only a player that is idle
+        // earlier than that was stopped by the tap.
+        val idleAfter = android.os.SystemClock.uptimeMillis() - replayedAt
+        assertTrue("idle only after $idleAfter ms of a $clipMillis ms clip", idleAfter < clipMillis)
         waitUntil { !reply(activity, 6).voiceView!!.isSelected }
     }
 
